Sharing to WeChat fails silently. If the WeChat app refuses to register the app id, if a share request is not dispatched, if a caller hands over a null image or an unknown scene code, or if the thumbnail still exceeds the 32 KB limit after compression, nothing is recorded. Whoever debugs a share that "did nothing" has no clue where it stopped. The share and registration paths should leave useful log output that names the outcome, the target scene and the payload sizes. The payment signing path stays as it is and its inputs must never be logged.

The class wraps the WeChat open SDK for two jobs, sharing and payment signing. Every share goes through `send`, which builds a `SendMessageToWX.Req` and calls `api(context).sendReq(req)`. The `api` helper creates an `IWXAPI` and calls `registerApp(APPID)`. Both `registerApp` and `sendReq` return a boolean that says whether the SDK accepted the call, and the code ignores both. From the caller's side a share either opens WeChat or does nothing, and the "does nothing" case leaves no trace.

The SDK is not the only place a share can fail quietly. `sharePureImage` returns early when the bitmap is null and logs nothing. Its callers pass `getViewBitmap(findViewById(R.id.cl_poster))`, and a poster view that has not been laid out yet can plausibly produce a null bitmap. In that case the user taps "share" and nothing happens. `shareWeb` with a null thumbnail quietly sends a message without a picture. `thumbData` can also give up. It starts at quality 90, drops by 10 after each pass, and stops when `quality > 10` no longer holds. The last JPEG it tries is at quality 20, after which `quality` is 10 and the loop exits. If that JPEG is still above `THUMB_MAX_BYTES` (32 × 1024 = 32768 bytes), the oversized bytes are returned anyway. The comment on the constant says WeChat refuses such thumbnails, so that share will probably fail inside the SDK with no hint why.

There is also a scene-code trap that deserves a warning rather than a fix. `shareWeb` treats 1 as Moments and everything else as a chat, and callers pass 0 and 1. `sharePureImage` treats 1 as Moments and documents 2 as a chat, so its callers pass 2 and 1. A caller that copies the `shareWeb` convention and passes 0 to `sharePureImage` still lands in a chat today, which happens to be right. But any value other than the documented ones is silently mapped to a chat. I will not change the mapping, because callers rely on it. I will log a warning when a value outside the documented pair arrives, so a wrong constant shows up in the log instead of surfacing as "it went to the wrong place".

I use `android.util.Log` with a fixed `TAG` of "WXUtil". The file already depends on Android types, and the rest of the app probably uses the same facility. Routine outcomes go to `Log.d` and things that explain a failure go to `Log.w`. The "WeChat not installed" answer is an expected state rather than an error, so it goes to `Log.i`.

In `api`, I keep the result of `registerApp` and warn when it is false, naming the app id (which is already a public constant). When registration fails, a later `sendReq` will probably fail too, and having the registration warning right before it points at the real cause. The method still returns the same `IWXAPI`, so the callers and `isWeiXinAppInstall` behave as before.

`isWeiXinAppInstall` stores the answer in a local before returning it. When WeChat is missing, it logs at info level. When it is present, it logs the supported API level from `getWXAppSupportAPI()`, which helps explain share types an old WeChat cannot handle. The return value is unchanged, so `InventNewDialog` and `WXEventModule` see exactly what they see today.

`getSecondTimestamp(null)` still returns 0 but now warns. A zero `timeStamp` on a pay request would be a confusing failure on the server side, and the log names the reason. This changes no result and no check. It only records that a null came in.

In `shareWeb`, I log the URL, the scene and whether a thumbnail was supplied before building the message. I also warn on a scene outside 0 and 1, and note when the share goes without a thumbnail. The URL is a page the user is about to publish, so logging it at debug level is harmless, and it is the first thing one wants to see when a share lands on the wrong page.

In `sharePureImage`, the null-bitmap return gains a warning and otherwise stays a return. I split `new WXMediaMessage(new WXImageObject(bitmap))` into a local `image` so I can log the bitmap dimensions and the length of `image.imageData`. The object is built exactly as before and handed to the same constructor, so the message is the same. This only exposes the payload size, which is the next suspect after the thumbnail when an image share is refused.

In `send`, I keep the boolean from `sendReq`. On success I log the transaction id and a readable scene name. On failure I warn with the same two pieces plus the thumbnail byte count from `msg.thumbData`, guarding against null because `shareWeb` may leave it unset. A small private `sceneName` helper turns `WXSceneTimeline` into "timeline" and anything else into "session". That matches how `send` receives only those two constants from its callers in this file. The helper is private, so no public surface changes.

In `thumbData`, I check the boolean from `compress` and warn if it is false, because then `out` is empty and a zero-length thumbnail would result. After the loop I compute the quality actually used as `quality + 10`, since the loop has already stepped past it. If the data is still above the limit, I warn with the byte count, the quality used and the limit. Otherwise I log the source dimensions and the final size at debug level. Here is an example: a bitmap whose thumbnail stays above 32768 bytes at every step goes through qualities 90 down to 20. Today it returns those last bytes without a word. After the change it returns the same bytes and logs a warning reporting quality 20 and the 32768 limit. For an ordinary bitmap that fits on the first pass, the loop runs once at 90, `quality` ends at 80, the reported quality is 90, and the bytes are the same as today.

A second example is `sharePureImage(ctx, null, 2)`. Today it returns and nothing else happens. After the change it still returns before touching the SDK, but a warning says a null bitmap was passed and nothing was shared. `sharePureImage(ctx, bmp, 0)` still goes to a chat, now with a warning about the unknown type.

I am deliberately leaving `genPayReq` and `md5` untouched. The string they build contains the merchant key, so it must never be logged, and payment problems are not what this work is about. Logging in the signing path could too easily drift into printing that string. The square 150 px scaling in `thumbData` is also out of scope. It distorts non-square images, but that is a behaviour change, not a diagnostic one.

For tests, the pure paths are the ones to pin down, ideally under Robolectric or with a shadowed `Log`. `getSecondTimestamp(null)` must still return 0 and emit one warning. `thumbData` must return identical bytes to today for a given bitmap, and must warn only when the result exceeds `THUMB_MAX_BYTES` or a JPEG compression fails. `sharePureImage` with a null bitmap must never reach `send`. The `sceneName` mapping should give "timeline" for `WXSceneTimeline` and "session" for `WXSceneSession`. The SDK calls themselves need a fake `IWXAPI` returning false from `registerApp` and `sendReq`, to check that the warnings appear and that nothing throws.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.solmera.app.WXApplication;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -33,15 +34,26 @@
      */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static final int THUMB_SIZE = 150;
+    private static final String TAG = "WXUtil";
 
     private static IWXAPI api(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), APPID, true);
-        api.registerApp(APPID);
+        if (!api.registerApp(APPID)) {
+            Log.w(TAG, "registerApp returned false for appId " + APPID
+                    + "; WeChat may be missing or may reject this app");
+        }
         return api;
     }
 
     public static boolean isWeiXinAppInstall() {
-        return api(WXApplication.getAppContext()).isWXAppInstalled();
+        IWXAPI api = api(WXApplication.getAppContext());
+        boolean installed = api.isWXAppInstalled();
+        if (installed) {
+            Log.d(TAG, "WeChat installed, supported API " + api.getWXAppSupportAPI());
+        } else {
+            Log.i(TAG, "WeChat is not installed");
+        }
+        return installed;
     }
 
     /**
@@ -49,6 +61,7 @@
      */
     public static int getSecondTimestamp(Date date) {
         if (date == null) {
+            Log.w(TAG, "getSecondTimestamp called with a null date, returning 0");
             return 0;
         }
         return (int) (date.getTime() / 1000);
@@ -91,6 +104,13 @@
      * Shares a web page with a thumbnail. scene 0 sends to a chat, 1 to Moments.
      */
     public static void shareWeb(Context context, String url, String title, String description, Bitmap thumb, int scene) {
+        Log.d(TAG, "shareWeb url=" + url + " scene=" + scene + " hasThumb=" + (thumb != null));
+        if (scene != 0 && scene != 1) {
+            Log.w(TAG, "shareWeb: unknown scene " + scene + ", sending to a chat");
+        }
+        if (thumb == null) {
+            Log.d(TAG, "shareWeb: no thumbnail supplied, sharing without one");
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -107,9 +127,17 @@
      */
     public static void sharePureImage(Context context, Bitmap bitmap, int type) {
         if (bitmap == null) {
+            Log.w(TAG, "sharePureImage called with a null bitmap, nothing shared");
             return;
         }
-        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "sharePureImage: unknown type " + type + ", sending to a chat");
+        }
+        WXImageObject image = new WXImageObject(bitmap);
+        Log.d(TAG, "sharePureImage " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " type=" + type
+                + " imageData=" + (image.imageData == null ? 0 : image.imageData.length) + " bytes");
+        WXMediaMessage msg = new WXMediaMessage(image);
         msg.thumbData = thumbData(bitmap);
         send(context, msg, "img", type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
     }
@@ -119,7 +147,17 @@
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api(context).sendReq(req);
+        boolean sent = api(context).sendReq(req);
+        if (sent) {
+            Log.d(TAG, "sendReq " + req.transaction + " scene=" + sceneName(scene));
+        } else {
+            Log.w(TAG, "sendReq failed for " + req.transaction + " scene=" + sceneName(scene)
+                    + " thumb=" + (msg.thumbData == null ? 0 : msg.thumbData.length) + " bytes");
+        }
+    }
+
+    private static String sceneName(int scene) {
+        return scene == SendMessageToWX.Req.WXSceneTimeline ? "timeline" : "session";
     }
 
     /**
@@ -131,10 +169,20 @@
         byte[] data;
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                Log.w(TAG, "thumbData: JPEG compression failed at quality " + quality);
+            }
             data = out.toByteArray();
             quality -= 10;
         } while (data.length > THUMB_MAX_BYTES && quality > 10);
+        int usedQuality = quality + 10;
+        if (data.length > THUMB_MAX_BYTES) {
+            Log.w(TAG, "thumbData: " + data.length + " bytes at quality " + usedQuality
+                    + " still exceeds " + THUMB_MAX_BYTES + ", WeChat may reject the share");
+        } else {
+            Log.d(TAG, "thumbData: " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " -> " + data.length + " bytes at quality " + usedQuality);
+        }
         return data;
     }
 }
